The published-video request in this class trusts every reply it is handed. If the body comes back null, or the server accepts the call but the JSON does not fit the expected list shape, the listener throws from inside its success handler. The caller then never hears an error, and the app can crash. The outgoing body is also encoded with the platform's default charset instead of a named one.

Every reply that cannot be turned into a video list should end in the usual "请求失败了" error, and the request body should always be encoded as UTF-8.

Today the requester builds a `PublishListParams` envelope, serializes it with Gson, and URL-encodes it with the one-argument `URLEncoder.encode`. That overload is deprecated and uses the platform default charset. The result is posted through `HttpManager.requestWithToken`.

When the reply arrives, `onSucceed` does three things in order. It logs `response.get().toString()`. It asks `SpUtils.isSuccessResponse` about the same string. If that check passes, it calls `gson.fromJson(..., PublishVideoListBean.class)` and hands the result straight to `callback.onSuccess`. Nothing in that path is guarded.

That is where the weakness lies. If `response.get()` is null, the logging line throws a NullPointerException before any callback method runs. If the reply passes the success check but a field has a shape Gson cannot bind, `fromJson` throws `JsonSyntaxException` out of the listener. An empty accepted reply is worse in a quieter way: Gson returns null, and `onSuccess(null)` reaches the loader, which probably dereferences the list.

In every one of these cases the caller's `PublishVideoCallback` never gets `onError`. The loader only learns about outcomes through that callback, so a malformed reply either crashes the app or leaves the screen in whatever state it was in.

I want one rule: a reply either becomes a non-null `PublishVideoListBean`, or it becomes `onError("请求失败了")`. That is the same text `onFailed` and the rejected branch already use, so the loader sees no new message.

I considered wrapping the whole body of `onSucceed` in a broad try/catch. That would also swallow exceptions thrown by the caller's own `onSuccess`, hiding bugs that belong to the loader, so I reject it. Instead I pull the decision into a small static `parseReply(Gson, String)`. It returns null when the reply is null, when `SpUtils.isSuccessResponse` rejects it, when Gson throws `JsonSyntaxException`, or when Gson yields null. `onSucceed` then reads `response.get()` once, logs it with plain concatenation so a null prints as "null", and picks `onSuccess` or `onError` from the result.

The null check comes before `isSuccessResponse` because I cannot be sure that helper tolerates null; it probably does not. The captured `gson` stays as it is and is passed in, so the comment about the listener reusing it remains true. `onFinish` is untouched, so finish is still forwarded after success or error.

On the sending side I move encoding into `encodeBody`, which calls `URLEncoder.encode(json, "UTF-8")`. On Android the default charset is already UTF-8, so the bytes on the wire do not change. A value like "交通" still becomes %E4%BA%A4%E9%80%9A, a space still becomes +, and a quote still becomes %22. The server contract is untouched; the charset is just stated rather than inherited.

The checked `UnsupportedEncodingException` cannot really occur for UTF-8. Still, I handle it honestly rather than with an empty catch. `encodeBody` logs and returns null, and `requestPublishVideos` then reports `onError("请求失败了")` followed by `onFinish()` and returns without sending. This mirrors the order the HTTP layer uses for a failed request, so the loader's bookkeeping stays consistent. I also drop the redundant `.toString()` on the JSON string, update the encoding comment to say UTF-8, and amend the header comment so it states that unusable replies are reported as errors.

Two examples show the difference. Suppose an accepted reply carries a list field as a string where the bean expects an array. Today `fromJson` throws inside `onSucceed`, no callback fires, and the exception escapes into the HTTP dispatch. With the new lines, `parseReply` catches `JsonSyntaxException`, logs it, and returns null, so the loader receives `onError("请求失败了")` and then `onFinish`. Suppose instead `response.get()` returns null. Today the `Logger.d` line throws a NullPointerException. Afterwards the log reads "我的发布视频:    +++   null" and the caller gets the same error.

Well-formed accepted replies behave exactly as before: one `onSuccess` with the parsed bean, then `onFinish`. Rejected replies still produce the same error text.

A test should pin four cases using a stubbed `HttpManager` response: a valid accepted body yields one `onSuccess` with a non-null bean; a rejected body yields one `onError` with "请求失败了"; an accepted but malformed body yields `onError` and no exception; and a null body yields `onError`. A separate check should compare the encoded request body for a params map with a space, a quote and a CJK value against the UTF-8 form.

@@ -2,8 +2,9 @@
  * Fetches the user's published video list with a signed POST and reports back through
  * PublishVideoCallback. The caller's params map feeds both SignUtils.sign and, through Gson
  * serialization and parsing, PublishListParams.BodyBean, while the oauth part takes the "userId"
- * read by SpUtils.getString. The request is sent with what=0 through HttpManager.requestWithToken,
- * and the listener parses an accepted reply into PublishVideoListBean.
+ * read by SpUtils.getString. The envelope is URL-encoded as UTF-8 and sent with what=0 through
+ * HttpManager.requestWithToken, and the listener parses an accepted reply into PublishVideoListBean.
+ * A reply that is missing, rejected or cannot be parsed is reported through onError instead.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.model.userpublish;
 
@@ -24,7 +25,9 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.userpublish.PublishVideoListBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -38,18 +41,26 @@
                 SignUtils.sign(params),
                 new PublishListParams.OauthBean(SpUtils.getString(BaseApplication.getInstance(), "userId")),
                 gson.fromJson(gson.toJson(params), PublishListParams.BodyBean.class));
+        String body = encodeBody(gson.toJson(requestParams));
+        if (body == null) {
+            callback.onError("请求失败了");
+            callback.onFinish();
+            return;
+        }
         Request<String> request = new StringRequest(url, RequestMethod.POST);
-        // The whole envelope travels as one URL-encoded JSON string; for example, a space becomes
-        // + and a quote becomes %22.
-        request.setRequestBody(URLEncoder.encode(gson.toJson(requestParams).toString()));
+        // The whole envelope travels as one URL-encoded UTF-8 JSON string; for example, a space
+        // becomes + and a quote becomes %22.
+        request.setRequestBody(body);
         httpUtils.requestWithToken(0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("我的发布视频:    +++   " + response.get().toString());
-                // Only replies that SpUtils.isSuccessResponse accepts are parsed; a rejected reply
-                // gets the same text as onFailed.
-                if (SpUtils.isSuccessResponse(response.get().toString())) {
-                    callback.onSuccess(gson.fromJson(response.get().toString(), PublishVideoListBean.class));
+                String reply = response.get();
+                Logger.d("我的发布视频:    +++   " + reply);
+                // Only replies that SpUtils.isSuccessResponse accepts are parsed; a missing,
+                // rejected or unparseable reply gets the same text as onFailed.
+                PublishVideoListBean bean = parseReply(gson, reply);
+                if (bean != null) {
+                    callback.onSuccess(bean);
                 } else {
                     callback.onError("请求失败了");
                 }
@@ -75,4 +86,25 @@
         });
 
     }
+
+    private static String encodeBody(String json) {
+        try {
+            return URLEncoder.encode(json, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.d("我的发布视频:    +++   " + e.toString());
+            return null;
+        }
+    }
+
+    private static PublishVideoListBean parseReply(Gson gson, String reply) {
+        if (reply == null || !SpUtils.isSuccessResponse(reply)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(reply, PublishVideoListBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.d("我的发布视频:    +++   " + e.toString());
+            return null;
+        }
+    }
 }
